The brand picker breaks down when the hot-brand part of the server reply is incomplete. If one hot brand lacks its name or image, parsing stops: the full alphabetical list never gets an adapter and the side bar never gets a list. A missing "list" array crashes the screen outright. Hot brands also never carry the is_engine value, while list brands do, so choosing a hot brand returns less than choosing the same brand from the list. A damaged hot entry should cost only that entry, and hot brands should return the same extras as list brands.

InitData parses the brand reply in one try block whose only catch is for JSONException. The hot brands from "hot_list" are parsed in two near-identical loops. One runs for type 1 and fills myGradView. The other runs for any other type, after the sort, and fills the header gridView. Both loops read id, name and image with getString and the other fields with optString. Any hot entry without an id, name or image makes getString throw, and control jumps to the catch, which only prints the stack trace.

The damage depends on where the throw happens. For type 1 the hot loop runs before "list" is touched at all, so brandList stays empty and brand_list gets no adapter. For other types the throw comes after brandList has been filled and sorted but before brand_list.setAdapter, brand_sideBar.setListView and setOnItemClickListener. Either way the user sees an empty picker. The side bar also has no list to drive, even though the comment on InitData says every outcome, including failure, binds brand_list.

A second gap sits in the same loops. Rows of "list" call setIs_Engine(obj.optString("is_engine")), but the hot loops never set is_engine. Both grid click listeners still put getIs_Engine() into the result intent. For a hot brand that value is whatever BrandInfo holds by default, probably null. So picking a brand from the header grid with result code 7 returns no engine flag, while picking the same brand from the list does. The type 1 grid sets result 10 from the same incomplete data. That result survives when the REBRAND reply has an empty sub-list, because handler1 then simply finishes.

There is also objc.optJSONArray("list"). It returns null when the key is absent, and the next line calls array.length() on it. That is a NullPointerException, which the JSONException catch does not handle, so the activity crashes. It belongs to the same problem: one missing part of the reply should not take down the whole picker.

I want one place that reads hot brands, so the two types can no longer drift apart. A private helper that appends the "hot_list" entries to list_data replaces both loops, and each branch calls it where its loop stood. This keeps the existing order. For type 1 the hot grid is still built before the list. For other types it is still built after Collections.sort and before addHeaderView, so the header still comes before the adapter, and the position shift that listener undoes stays the same.

Inside the helper every field uses optString, matching how list rows are read. I add is_engine the same way the list does. I considered keeping getString and wrapping each entry in its own try/catch. That would still lose a hot brand just for missing an image, although the grid can show it fine without one. The list loop already accepts missing fields as empty strings, so following its lead is the consistent choice.

One field cannot be empty: the id. It becomes brand_code, which the type 1 grid posts to REBRAND as brand_id and which every result intent returns as "id". A hot brand without an id can't be selected in any meaningful way, so the helper skips it. It also skips an element that is not a JSON object, where optJSONObject returns null. A missing "hot_list" key makes the helper return without adding anything, so the grid gets an empty adapter instead of a crash.

For "list" the check becomes array==null||array.length()==0. The existing empty-list branch then handles a missing list the same way as an empty one: it binds the empty brandList to brand_list and the side bar and attaches no row listener. The comment above it gets "or missing" so it stays true.

After this change, the only call left in the try that throws JSONException is new JSONObject(result), which fails on a reply that is not JSON at all. At that point nothing has been bound yet. The catch can therefore do what onFaild and the non-success status branches already do: bind an empty BrandAdapter to brand_list and call brand_sideBar.setListView. That makes the InitData comment true in every outcome. Binding twice can't happen, because no adapter has been set before that constructor throws. The dialog is already dismissed, since loadingDialog.dismiss() runs before parsing.

First example: a reply with status 1, type 0, a "list" of two brands, and "hot_list" holding one entry {"id":"5","name":"A","query_price":"9"} with no image. Today the two list rows are parsed and sorted, then getString("image") throws. The catch prints the trace and the screen shows neither grid nor list. With the helper, the hot entry is added with an empty url, gridView gets one cell, and the header is added. brand_list shows both brands, and tapping list position 1 reads brandList index 0 exactly as before.

Second example: a hot entry {"id":"7","name":"B","image":"x","is_engine":"1"} tapped in the header grid with status "1". Today the result intent with code 7 carries id "7" and name "B", and is_engine is left unset, probably null. Afterwards is_engine is "1". If the key is absent it is the empty string, exactly what a list brand without the key returns. Callers reading is_engine from a hot-brand result will notice this difference, and that is the intended one.

Edge cases. A hot entry with an empty id string is skipped just like a missing id. The type 1 debug print stays guarded by size()>2, so a shorter list after skipping is harmless. A missing "status" on a hot entry gives "", which is not "0", so the header grid treats the brand as selectable. That matches what optString("status") already did. Nothing in the request changes: user_id is still the only posted field, and the token and REBRAND parameters stay as they are.

The stale comment about getString on id, name and image ending all parsing has to go, and the comment at the type 1 call site should say a broken entry is skipped. The list_data field comment stays accurate.

A test should feed InitData's success callback a reply whose hot entry lacks "image" and check that brand_list has an adapter with every list brand, for both type 0 and type 1. It should also send a hot entry without "id" and check that the grid skips it, and check that a hot brand with is_engine "1" returns "1" in the result intent. Two more cases: a reply with no "list" key should bind the empty list without crashing, and a non-JSON body should leave brand_list bound to an empty adapter.

@@ -145,21 +145,9 @@
 						{
 							if(getIntent().getIntExtra("type", 0)==1)
 							{
-								// getString on id, name and image throws JSONException if a field
-								// is missing, which ends all parsing in the catch below.
-								JSONArray array1=objc.optJSONArray("hot_list");
-								for(int j=0;j<array1.length();j++)
-								{
-									JSONObject jsonObject=array1.optJSONObject(j);
-									BrandInfo info=new BrandInfo();
-									info.setBrand_code(jsonObject.getString("id"));
-									info.setBrand_name(jsonObject.getString("name"));
-									info.setUrl(jsonObject.getString("image"));
-									info.setBrand_price(jsonObject.optString("query_price"));
-									info.setBrand_status(jsonObject.optString("status"));
-									info.setBrand_hint(jsonObject.optString("hint"));
-									list_data.add(info);
-								}
+								// A broken hot entry is skipped on its own, so the full list
+								// below is still parsed and bound.
+								addHotBrands(objc);
 								// Debug print guarded so get(2) needs at least three hot brands.
 								if(list_data.size()>2)
 								{
@@ -197,9 +185,9 @@
 							// "list" is parsed for both types, but the hot grid for type other
 							// than 1 is built only after the sort below.
 							JSONArray array=objc.optJSONArray("list");
-							// An empty list still binds an adapter and the side bar to the empty
-							// brandList, but no row click listener is attached.
-							if(array.length()==0)
+							// An empty or missing list still binds an adapter and the side bar to
+							// the empty brandList, but no row click listener is attached.
+							if(array==null||array.length()==0)
 							{
 								brand_list.setAdapter(new BrandAdapter(BrandActivity.this, brandList));
 								brand_sideBar.setListView(brand_list, BrandActivity.this, brandList);
@@ -235,19 +223,7 @@
 								// by listener index the sorted brandList.
 								if(getIntent().getIntExtra("type", 0)!=1)
 								{
-									JSONArray array1=objc.optJSONArray("hot_list");
-									for(int j=0;j<array1.length();j++)
-									{
-										JSONObject jsonObject=array1.optJSONObject(j);
-										BrandInfo info=new BrandInfo();
-										info.setBrand_code(jsonObject.getString("id"));
-										info.setBrand_name(jsonObject.getString("name"));
-										info.setUrl(jsonObject.getString("image"));
-										info.setBrand_price(jsonObject.optString("query_price"));
-										info.setBrand_status(jsonObject.optString("status"));
-										info.setBrand_hint(jsonObject.optString("hint"));
-										list_data.add(info);
-									}
+									addHotBrands(objc);
 									gridView.setAdapter(new BrandAdapters(list_data,getApplicationContext()));
 									gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -298,6 +274,10 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only an unreadable reply throws here, before anything is bound, so the empty
+					// list is bound like on the other failure paths.
+					brand_list.setAdapter(new BrandAdapter(BrandActivity.this, brandList));
+					brand_sideBar.setListView(brand_list, BrandActivity.this, brandList);
 				}
 				
 			}
@@ -311,6 +291,41 @@
 				brand_sideBar.setListView(brand_list, BrandActivity.this, brandList);
 			}
 		}).build().addParamList(map).start();
+		
+		
+		
+		}
+	/**
+	 * Appends the entries of "hot_list" to list_data. Fields are read like the rows of "list",
+	 * including is_engine, so a hot brand returns the same extras as a list brand. An entry that
+	 * is not an object or has no id is skipped on its own; any other missing field becomes an
+	 * empty string instead of ending the parse of the whole reply.
+	 */
+	private void addHotBrands(JSONObject objc)
+	{
+		JSONArray array1=objc.optJSONArray("hot_list");
+		if(array1==null)
+		{
+			return;
+		}
+		for(int j=0;j<array1.length();j++)
+		{
+			JSONObject jsonObject=array1.optJSONObject(j);
+			// Without an id the brand can neither be posted to REBRAND nor returned.
+			if(jsonObject==null||jsonObject.optString("id").length()==0)
+			{
+				continue;
+			}
+			BrandInfo info=new BrandInfo();
+			info.setBrand_code(jsonObject.optString("id"));
+			info.setBrand_name(jsonObject.optString("name"));
+			info.setUrl(jsonObject.optString("image"));
+			info.setBrand_price(jsonObject.optString("query_price"));
+			info.setBrand_status(jsonObject.optString("status"));
+			info.setBrand_hint(jsonObject.optString("hint"));
+			info.setIs_Engine(jsonObject.optString("is_engine"));
+			list_data.add(info);
+		}
 
 
 
